The geofence intro screen gives no trace in the log of what it did. If someone sees an empty title, has to scroll to read the text, or says the button did nothing, we can't tell from logcat what was displayed, whether the text fit, or whether the tap arrived.

Please make the screen report its image and text sizes, warn about a blank title or description, say whether the body fits or overflows and at what font scale, and record main button taps. Don't log the wording itself, keep previews silent, and leave appearance and behaviour unchanged.

GeoFenceIntroContent takes a uiInfo and a click callback and draws from them, and nothing on that path says what happened. The title Text receives uiInfo.titleText, the description Text receives uiInfo.descriptionText, the body scrolls with a state created inline, and the button hands onMainButtonCommand straight to onClick. When the screen looks wrong on a device, the log has nothing from this composable to start from.

Three questions matter for a screen like this. What state did it draw, did the text fit, and did the tap reach the content? The first depends on values from outside, the second on font scale and display size, and the third separates a dead button from a navigation command that runs and leads nowhere. Each needs its own log line, because each is known at a different moment.

The fit question shapes the code most. The scroll state already knows the answer: its maxValue is how far the body can scroll, in pixels, and zero means everything fits. Today the state is created inside verticalScroll(rememberScrollState()), so no other code can read it. I lift it to the top of GeoFenceIntroContent, where both the button lambda and the reporting code can reach it. The modifier still receives a remembered scroll state starting at zero, so scrolling works as before.

maxValue has one trap: before the first measurement it holds Int.MAX_VALUE. Logging that would claim an overflow of about two billion pixels every time the screen opens. bodyMeasured therefore returns early on that value, and the real figure is logged once layout has set it. The inner padding sits after verticalScroll in the modifier chain, so it counts as scrollable content, and the number describes the whole body including the space kept clear for the button bar.

I read maxValue in a small separate composable, ReportIntroDiagnostics, rather than in GeoFenceIntroContent itself. Reading it in the larger function would tie recomposition of the whole content to a measurement result, purely for the sake of a log line. With the read isolated, a changed overflow re-runs only the reporting function, which draws nothing. A flow built from the snapshot state would also work, but a LaunchedEffect keyed on the value does the same with less machinery.

Logging straight from the composable body is the tempting shortcut, and I avoid it because recomposition can run that body any number of times. Effects keyed on the image, the title and the description write the state line once for each distinct set of values. The measurement effect is keyed on the overflow and the font scale in the same way. One limit follows: effects run only after a composition succeeds, so if composing fails on a bad image id, the state line is not written and the exception has to speak for itself.

The line counts come from onTextLayout on the two Text calls. They explain an overflow: a description that wraps to fourteen lines at font scale 2.0 tells a different story from one that wraps to three. The callback only reads lineCount from the result, so the layout is untouched. It may fire again when the text is laid out anew, for instance at a new width, and that is exactly when a fresh count is useful.

For the button, the lambda first records the click and then calls onMainButtonCommand. The order matters: if the command throws, the log still shows that the tap arrived. I include the scroll position next to the overflow, since that shows whether the user had reached the end of the text before moving on. The command is still called exactly once per click, with nothing in between that could stop it. I log in the content rather than in the screen view because the scroll state lives here.

Take a concrete state: image 2131230976, a title of 18 characters and an empty description. Under the present lines the screen draws the title above an empty space and logs nothing. Under the new lines it draws the same thing and writes "Content shown: image=0x7f080100, titleLength=18, descriptionLength=0", followed by the warning "Description is blank". The hexadecimal form is the one resource ids usually have in build output, which makes the image easy to look up.

For the fit, suppose the body is 300 pixels taller than its viewport at font scale 1.5. The scroll state's maxValue becomes 300, and the log reads "Body overflows by 300 px at fontScale=1.5". If the user scrolls 120 pixels and taps, the next line is "Main button clicked: scrolled 120 of 300 px". On a larger display where maxValue is 0, the first line becomes "Body fits at fontScale=1.5" instead. Today none of these cases leaves a trace.

I report lengths and line counts but never the texts. Lengths are enough to spot a missing or unexpectedly long string, and the log stays short and independent of language. Title and description go to Text, which takes a String or an AnnotatedString, so length and isBlank work on either. I leave the button label out of the blank check: FilledButton's text is probably a plain String too, but I would rather not lean on a type these lines do not settle.

Previews render the same content, and log lines from sample state would only be noise there. The helper takes an enabled flag derived from LocalInspectionMode, and every method that writes checks it first. Keeping that check in one private class is tidier than repeating it at each call, and it keeps the message formats together. GeoFenceIntroActivity only constructs GeoFenceIntroScreenView without arguments, and the signature of GeoFenceIntroContent stays as it is, so no caller has to adapt.

A test should compose the content with a blank description and expect one warning. It should also pin that nothing logs the unmeasured Int.MAX_VALUE, that a tall body reports a positive overflow, that a click writes its line before the callback runs and runs it once, and that inspection mode produces no lines at all. Any local JVM test that composes this content will need a working android.util.Log, since the plain platform stubs throw by default; whether such a test exists still has to be checked.

@@ -2,11 +2,18 @@
  * Draws the geofence intro screen. The view passes the view model's state and its navigate command
  * into a stateless composable. That composable lays out an image, a title and a description in a
  * centred, scrollable column above a full-width button. Because the content never touches the view
- * model, the preview file can render it with sample state.
+ * model, the preview file can render it with sample state. The content also logs what it shows,
+ * whether the body fits and when the button is clicked, except while it is drawn in a preview.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.screen.intro.geofence.ui
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
 import quadelor.ease.checkin.reminderimplementation.georeminder.screen.intro.geofence.GeoFenceIntroViewModel
 import androidx.compose.foundation.Image
@@ -47,13 +54,21 @@
 
 /**
  * Driven only by uiInfo and the click callback, so both the screen view and the preview reuse it
- * unchanged.
+ * unchanged. Only the logging differs between them: it is switched off in a preview.
  */
 @Composable
 fun GeoFenceIntroContent(
     uiInfo: GeoFenceUiState,
     onMainButtonCommand: () -> Unit,
 ) {
+    val diagnosticsEnabled = !LocalInspectionMode.current
+    val diagnostics = remember(diagnosticsEnabled) {
+        GeoFenceIntroDiagnostics(diagnosticsEnabled)
+    }
+    // Held here rather than in the body, because the button's log line reads it as well.
+    val scrollState = rememberScrollState()
+    ReportIntroDiagnostics(diagnostics, uiInfo, scrollState)
+
     // Outer padding covers only the sides and top. The bottom gap comes from the button's own
     // padding inside bottomBar.
     Scaffold(
@@ -77,7 +92,11 @@
                             bottom = GeoReminderConstants.ButtonBottomPadding,
                         ),
                     text = uiInfo.mainButtonText,
-                    onClick = onMainButtonCommand,
+                    onClick = {
+                        // Logged first, so the click is on record even if the command fails.
+                        diagnostics.mainButtonClicked(scrollState.value, scrollState.maxValue)
+                        onMainButtonCommand()
+                    },
                 )
             }
         },
@@ -86,7 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     paddingValues = innerPadding,
                 ),
@@ -110,7 +129,8 @@
                 style = MaterialTheme.typography.headlineLarge,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                text = uiInfo.titleText
+                text = uiInfo.titleText,
+                onTextLayout = { diagnostics.textLaidOut("Title", it.lineCount) },
             )
             // The default spacing keeps the title and description grouped closer together than the
             // image.
@@ -122,7 +142,65 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 text = uiInfo.descriptionText,
+                onTextLayout = { diagnostics.textLaidOut("Description", it.lineCount) },
             )
         }
     }
 }
+
+/**
+ * Draws nothing. It is a composable of its own so that a new scroll range re-runs only this
+ * function and not the whole content.
+ */
+@Composable
+private fun ReportIntroDiagnostics(
+    diagnostics: GeoFenceIntroDiagnostics,
+    uiInfo: GeoFenceUiState,
+    scrollState: ScrollState,
+) {
+    val overflowPx = scrollState.maxValue
+    val fontScale = LocalDensity.current.fontScale
+
+    LaunchedEffect(diagnostics, uiInfo.image, uiInfo.titleText, uiInfo.descriptionText) {
+        diagnostics.contentShown(uiInfo)
+    }
+    LaunchedEffect(diagnostics, overflowPx, fontScale) {
+        diagnostics.bodyMeasured(overflowPx, fontScale)
+    }
+}
+
+private const val TAG = "GeoFenceIntro"
+
+/**
+ * Writes the intro screen's log lines. Texts are reported by length and line count, never by their
+ * wording. Nothing is written when enabled is false.
+ */
+private class GeoFenceIntroDiagnostics(private val enabled: Boolean) {
+
+    fun contentShown(uiInfo: GeoFenceUiState) {
+        if (!enabled) return
+        Log.d(
+            TAG,
+            "Content shown: image=0x${Integer.toHexString(uiInfo.image)}, " +
+                "titleLength=${uiInfo.titleText.length}, " +
+                "descriptionLength=${uiInfo.descriptionText.length}"
+        )
+        if (uiInfo.titleText.isBlank()) Log.w(TAG, "Title is blank")
+        if (uiInfo.descriptionText.isBlank()) Log.w(TAG, "Description is blank")
+    }
+
+    fun bodyMeasured(overflowPx: Int, fontScale: Float) {
+        // The scroll state reports Int.MAX_VALUE until the body has been measured.
+        if (!enabled || overflowPx == Int.MAX_VALUE) return
+        val fit = if (overflowPx > 0) "overflows by $overflowPx px" else "fits"
+        Log.d(TAG, "Body $fit at fontScale=$fontScale")
+    }
+
+    fun textLaidOut(name: String, lineCount: Int) {
+        if (enabled) Log.d(TAG, "$name laid out: lineCount=$lineCount")
+    }
+
+    fun mainButtonClicked(scrolledPx: Int, overflowPx: Int) {
+        if (enabled) Log.d(TAG, "Main button clicked: scrolled $scrolledPx of $overflowPx px")
+    }
+}
